When the user closes the bottom sheet without pressing either button, for example by swiping it down, the caller is never told and the user is left on an empty dimmed surface. Closing the sheet that way should count as declining: it should take the user back with the same value the negative button passes. Each button should still produce only its own navigation.

The screen opens the sheet from LaunchedEffect(Unit) and composes CommonModalSheet only while sheetState.isVisible is true. The caller is notified of the sheet's outcome from two places only, onNegativeActionClicked and onPositiveActionClicked. A modal sheet can also become hidden through a swipe, a tap outside it or the system back gesture. In that case isVisible turns false, CommonModalSheet leaves composition and neither navigateBack nor navigateTo is called. LaunchedEffect(Unit) does not run again, so the sheet does not come back and only the dimmed Surface remains.

I want the screen to treat such a close as the negative action, because the user has walked away without confirming. A separate callback parameter would also work, but every caller would have to supply it to get rid of the dead end. It would also be awkward to place in the signature without disturbing positional or trailing-lambda calls. navigateBack already means what is needed here, so I reuse it and leave the signature alone.

Visibility alone is not enough to decide. isVisible is also false before show() starts, and it becomes false after a button has hidden the sheet. I therefore keep one remembered flag, awaitingChoice, which becomes true once the sheet is visible and false as soon as a button handler runs. An effect keyed on visibility calls goBack only when the sheet is hidden while the flag is still true. Because the effect restarts when visibility changes, it uses the goBack lambda from that composition, and so the consumer known at that moment. A plain remember is enough for the flag: if the screen is recreated, the opening effect runs again and a visible sheet sets the flag again.

Take a consumer with account_number 1001 and id 7. Swiping the sheet away calls nothing under the present lines; under the new ones it calls navigateBack once with "1001 ** 7", exactly what the negative button passes. With a null consumer both routes pass " ** ". Pressing the positive button still calls navigateTo, and when its hide() finishes the flag is already false, so navigateBack does not follow. Moving the string into goBack keeps its format in one place for both routes.

A test should pin down four cases: no callback fires before the sheet first appears, a swipe gives one navigateBack with the expected string, the negative button gives one navigateBack, and the positive button gives navigateTo alone. One thing still has to be checked: whether CommonModalSheet already forwards its own dismissal to onNegativeActionClicked. If it does so before the effect runs, the handler clears the flag and the effect stays silent; a later forward would call navigateBack a second time.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.valletra.compose.common.commonComponents.CommonAlertDialog
@@ -77,17 +81,34 @@
         LaunchedEffect(Unit) {
             scope.launch { sheetState.show() }
         }
+        // True while the sheet is open and neither button has been pressed yet
+        var awaitingChoice by remember { mutableStateOf(false) }
+        val goBack = {
+            awaitingChoice = false
+            // Passed as "<account number> ** <consumer id>"
+            navigateBack("${consumer?.account_number ?: ""} ** ${consumer?.id ?: ""}")
+        }
+
+        // A sheet that closes without a button press, such as by a swipe, counts as the negative
+        // action. Otherwise the user would be left on the empty dimmed surface.
+        val sheetVisible = sheetState.isVisible
+        LaunchedEffect(sheetVisible) {
+            if (sheetVisible)
+                awaitingChoice = true
+            else if (awaitingChoice)
+                goBack()
+        }
         // The sheet is composed only while visible: nothing is drawn until show() starts, and it
         // leaves composition once a hide finishes.
-        if (sheetState.isVisible)
+        if (sheetVisible)
             CommonModalSheet(
                 sheetState = sheetState,
                 onNegativeActionClicked = {
                     scope.launch { sheetState.hide() }
-                    // Passed as "<account number> ** <consumer id>"
-                    navigateBack("${consumer?.account_number ?: ""} ** ${consumer?.id ?: ""}")
+                    goBack()
                 },
                 onPositiveActionClicked = {
+                    awaitingChoice = false
                     scope.launch { sheetState.hide() }
                     navigateTo()
                 },
